When a match's subscribe star is hidden, the button leaves the layout entirely, and when a later state shows it again it takes its space back, so whatever sits beside it can shift. Screens where that shift is unwelcome have no way to avoid it. Let whoever constructs the updater choose that a hidden star keeps its place, unseen but still occupying its space. The choice must hold for every state delivered, not just the first. Code that constructs the updater as it does today must keep compiling and still get a hidden star that takes no space.

The updater maps the isVisible flag of a SubscribeStarState to one of two view visibilities: 0, which is VISIBLE, or 8, which is GONE. The comment beside that branch says the second value is deliberate, so that a hidden star takes no layout space. That is a sensible default, but it is also the only behaviour on offer, and the constructor accepts nothing beyond the view and the continuation.

The cost shows up when the flag flips. A GONE view is skipped in layout, so going from hidden to shown makes the parent find room for the star, and neighbours that are positioned relative to it can move. The star probably starts hidden while the match's subscription state is being worked out, in which case the movement would come just as someone is looking at the header. I still have to check that against the view model. The need for a choice does not depend on it, because any flip has the same effect.

Android already has the right value for this: INVISIBLE, which is 4. Such a view is not drawn and does not receive touches, yet it is measured and laid out as usual. I therefore want a boolean that is fixed at construction and picks between 4 and 8 for the hidden case. I considered accepting a raw visibility integer, but that would let a caller pass 0 and get a star that never hides, or a number that is no visibility at all. A boolean named keepSpaceWhenHidden leaves only the two meaningful outcomes.

Putting the flag on SubscribeStarState is the other obvious route. I prefer not to, since whether space is reserved is a matter for the screen that owns the button and not a fact about the subscription. It would also make every producer of states carry a layout preference. The updater already holds the view, so the preference belongs next to it.

The easy thing to miss is create. Each emitted state is handled by a new instance that create builds, and that instance receives only the view, the continuation and the value today. If the option lived solely on the instance the caller constructed, every copy would fall back to the default and the setting would silently do nothing. So create has to hand the option on together with the view. That makes it necessary for the constructor taking the option to be reachable from there, and the field can be final like view.

For compatibility I keep the two-argument constructor with its exact signature and have it delegate with false. Existing construction code then compiles unchanged and still ends up at 8 for a hidden star. The new constructor takes three arguments, so there is no overload ambiguity between them. The shown case is tested first and does not consult the option, so a visible star is 0 whichever way the updater was built.

Take a state with isVisible false. Under the present lines the visibility is 8, always. Under the new lines it is 8 for an updater built the old way and 4 for one built with the option set to true. With isVisible true, the result is 0 before and after, in both configurations. For a sequence of hidden, shown, hidden, an updater with the option goes 4, 0, 4, and the star's place stays occupied throughout; without it the sequence is 8, 0, 8, as now. One limit is worth knowing: the reserved space is whatever the view measures to, so a star with wrapped dimensions and no image set yet may reserve very little.

A test should drive the updater through invoke and not by calling invokeSuspend on a hand-filled instance, because only the former exercises the copying in create. It should pin 4 for a hidden state with the option on, 8 with the two-argument constructor, and 0 for a shown state in both. Sending two hidden states in a row through the same updater would also confirm that the option survives beyond the first delivery. The comment that describes the hidden case as always giving up its space needs to be brought in line with the new choice.

@@ -3,6 +3,9 @@
  * through invoke, which builds a new instance holding that state via create and then runs
  * invokeSuspend on it. invokeSuspend never suspends: it reads the stored state, sets the button's
  * visibility, selected and enabled flags in one pass, and returns Unit.
+ *
+ * A hidden star gives up its layout space by default. An updater built with keepSpaceWhenHidden
+ * leaves that space reserved instead, so the views around the star stay put when it comes and goes.
  */
 package com.opera.android.apexfootball.matchdetails;
 
@@ -29,15 +32,29 @@
 
    public final StylingImageView view;
 
+   // Whether a hidden star still occupies its place in the layout. Fixed at construction and handed
+   // on by create, so it applies to every state this updater receives.
+   public final boolean keepSpaceWhenHidden;
+
+   // Updater whose hidden star takes no layout space.
    public SubscribeButtonUpdater(StylingImageView view, Continuation<? super SubscribeButtonUpdater> continuation) {
+      this(view, false, continuation);
+   }
+
+   // Pass true for keepSpaceWhenHidden where the views next to the star must not move when it is
+   // shown or hidden.
+   public SubscribeButtonUpdater(StylingImageView view, boolean keepSpaceWhenHidden, Continuation<? super SubscribeButtonUpdater> continuation) {
       super(2, continuation);
       this.view = view;
+      this.keepSpaceWhenHidden = keepSpaceWhenHidden;
    }
 
    @Override
    @NotNull
    public final Continuation<Unit> create(Object value, @NotNull Continuation<?> continuation) {
-      SubscribeButtonUpdater updater = new SubscribeButtonUpdater(this.view, (Continuation)continuation);
+      // The new instance is the one that touches the button, so it needs the layout option as well
+      // as the view.
+      SubscribeButtonUpdater updater = new SubscribeButtonUpdater(this.view, this.keepSpaceWhenHidden, (Continuation)continuation);
       updater.state = value;
       return (Continuation)updater;
    }
@@ -55,10 +72,12 @@
       ResultKt.throwOnFailure(result);
       NativeMatchViewModel.SubscribeStarState starState = (NativeMatchViewModel.SubscribeStarState)this.state;
       int visibility;
-      // VISIBLE (0) when shown and GONE (8) otherwise, so a hidden star also takes no layout
-      // space.
+      // VISIBLE (0) when shown. A hidden star is INVISIBLE (4) if its space is to stay reserved,
+      // and GONE (8) otherwise, so that it also takes no layout space.
       if (starState.isVisible) {
          visibility = 0;
+      } else if (this.keepSpaceWhenHidden) {
+         visibility = 4;
       } else {
          visibility = 8;
       }
